The blood-type screen keeps showing an old result after the user changes the mode or either blood type. Switching from 性格 to 配血 relabels the spinners as 献血者/受血者 while the personality text stays on screen. Picking a different donor also leaves the old warning or match message in place. The result area should be emptied whenever any selection changes, so whatever it shows always matches the current selections.

Today the result in TxtShow is written only when BtoCe is pressed. The listener on SpnStyle does nothing but swap the texts of TxtOne and TxtTwo. SpnOne and SpnTwo have no listener at all. So once a result is shown, it stays put however the three spinners are moved afterwards. The header comment even says that changing the mode only relabels the two spinners, and that is what the code does. The text on screen is tied to the selections at the moment of the last check, not to the selections the user now sees.

Take an example. In mode 性格 with A and B selected, pressing check shows "☆自己-A型：…" followed by the relationship line. If the user now switches to 配血, the labels read "献血者 " and "受血者 ", but the personality text stays under them. A second case: in 配血 mode, A to B shows "▲警告:A型不能输给B型!". If the donor spinner then moves to O, the warning stays on screen next to a selection for which the transfusion is allowed. After the change, both cases show an empty result area until check is pressed again. The result text itself does not change.

I could instead run the current mode's check method on every selection change, so the result updates live. I am not doing that because the check button is the screen's explicit action, and I want to keep what it means. Spinners also fire onItemSelected on their own during the first layout, so auto-computing would fill TxtShow before the user has asked for anything. Clearing is the smallest behaviour that removes the mismatch. It also leaves CheckXingGe, CheckPeiXue and CheckDown untouched, so their text and index logic stay exactly as they are.

The two value spinners can share one listener, since they need the same action: set TxtShow to an empty string. The style listener gets the same clearing line before its relabelling switch. The first-layout callbacks are harmless, because onCreate already sets TxtShow to "" and clearing an empty view changes nothing. Re-selecting the item that is already chosen does not fire onItemSelected, and that is fine: in that case the shown result still matches. onNothingSelected stays empty, as in the existing listener. The header comment that says a mode change only relabels must be reworded, because it would otherwise be false. The activity is still opened the same way from the menu, and the test probably only checks that it opens.

A test should pin down three things. After a check in any mode, changing SpnStyle leaves TxtShow empty. After a check, changing either SpnOne or SpnTwo leaves TxtShow empty. Pressing check after such a change still produces the same text as before for the same selections, for example "★匹配成功:O型可以输给B型!" for O to B.

@@ -1,8 +1,10 @@
 /*
  * Blood-type screen with three modes picked by the style spinner: temperament, transfusion and
  * inheritance. Two spinners each pick A, B, AB or O at positions 0 to 3, and the check methods
- * rely on that order. Changing the mode only relabels the two spinners; the check button runs the
- * method for the current mode and writes its text into TxtShow.
+ * rely on that order. The check button runs the
+ * method for the current mode and writes its text into TxtShow. Changing the mode relabels the two
+ * spinners, and changing any of the three spinners empties TxtShow, so a result never stays on
+ * screen under selections it was not computed from.
  */
 package My.MelteNex.XingZuo;
 
@@ -91,9 +93,25 @@
 		m_adapter = ArrayAdapter.createFromResource(this, R.array.id11,
 				android.R.layout.simple_spinner_item);
 
+		// A shown result only stands for the selections it was computed from, so any new pick
+		// empties it until the check button is pressed again.
+		AdapterView.OnItemSelectedListener clearShow = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int position, long id) {
+				TxtShow.setText("");
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		};
+		SpnOne.setOnItemSelectedListener(clearShow);
+		SpnTwo.setOnItemSelectedListener(clearShow);
+
 		SpnStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
+				TxtShow.setText("");
 				switch (position) {
 				case 0:
 					TxtOne.setText("自己血型 ");
